The sidebar position entry's constructor works out its default value twice. It reads the integer resource and looks up the position type once for the parent entry and again for the inner string entry. It should resolve the default once and use that same value for both, so the two defaults cannot drift apart.

The public constructor passes `readDefaultValue(context)` into the `super(...)` call. After the null check it calls `readDefaultValue(context)` again, only to turn the result's id into the text default of the inner `NonEmptyStringSettingsEntry`. Each call reads the integer resource, runs `PositionType.findById` and validates the result. The repetition exists because Java will not let the constructor hold the value in a local before `super`. Nothing guarantees that the parent entry and the inner entry get one shared `PositionType` instance. The same work also runs twice on every construction, and `SettingsAppSettings` builds this entry when it registers its settings.

The usual fix is to delegate. The public constructor calls `this(...)` with the key and the default computed once. A private constructor takes them as parameters, passes them to `super` and derives the inner text default from the same `defaultValue`. I pass the key through as well, not only the default. That keeps the evaluation order exactly as it is now: `readKey(context)` runs before `readDefaultValue(context)`. So with a null context the same call fails first and the same exception comes out. Computing only the default in `this(...)` and leaving `readKey` inside the private constructor would reverse that order. I keep the public signature and the static helpers unchanged, so `new SideBarPositionSettingsEntry(context)` compiles and behaves as before.

The explicit null check stays in place after `super`, as it is now, so it still fails the same way as today. The comment above the old `super` call mentions the constructor body. I move it and adjust it so it stays true, and I reword the comment about resolving the default again. `SettingsException` is used in the current argument list without a `throws` clause, so nothing new has to be declared.

For example, if the default resource holds 1, the parent today receives `findById(1)`. The inner entry receives "1" after a second resource read and lookup. After the change the parent receives the same `findById(1)`, the inner entry still receives "1", and the resource is read only once. A test should confirm that a freshly built entry's `read()` still returns the default position type.

@@ -22,16 +22,21 @@
 {
 	public SideBarPositionSettingsEntry(final Context context)
 	{
-		// The key text and default value are computed from the context before the constructor body
-		// and its null check run.
-		super(context, getSettingsKeyResourceId(), SideBarPositionSettingsEntry.readKey(context), SideBarPositionSettingsEntry.readDefaultValue(context), true, true);
+		// The key text and default value are computed once from the context, in this order, before
+		// the delegated constructor body and its null check run.
+		this(context, SideBarPositionSettingsEntry.readKey(context), SideBarPositionSettingsEntry.readDefaultValue(context));
+	}
+	
+	private SideBarPositionSettingsEntry(final Context context, final String key, final PositionType defaultValue)
+	{
+		super(context, getSettingsKeyResourceId(), key, defaultValue, true, true);
 		
 		if(context == null)
 			throw new ArgumentNullException();
 	
-		// Resolves the default again and stores its id as text, so the inner entry starts from the
+		// Stores the id of the already resolved default as text, so the inner entry starts from the
 		// same default; an id of 1 becomes "1".
-		final String defaultValueString = String.valueOf(SideBarPositionSettingsEntry.readDefaultValue(context).getId());
+		final String defaultValueString = String.valueOf(defaultValue.getId());
 		this.settingsEntry = new NonEmptyStringSettingsEntry(context, getSettingsKeyResourceId(), defaultValueString, true, true);
 	}
 
